The heartbeat service can only load the latest heartbeats once per request, so a screen left open shows stale data unless its owner builds its own timer. Let callers keep receiving the latest heartbeats at a positive interval they choose, starting immediately and without overlapping requests. A dropped connection should only delay the next update, while any other failure must still reach the caller. Existing one-time loading stays as it is.

Today get() returns the single call from mApiService.getLatest, so a subscriber receives one Result or one error and then the stream is over. Heartbeats are only useful while they are recent, and GatherFragment calls get() on the shared instance, so its data probably ages for as long as the screen stays open. Any screen that wants fresh data would have to write its own timer and decide by itself what a failed request means. That policy belongs next to the request, so I add poll(interval, unit) and leave get() and add() alone.

The obvious construction is Observable.interval with a flatMap to get(), but it ticks regardless of how long a request takes. On a slow connection requests would then overlap, and an older answer could arrive after a newer one. Using concatMap avoids the overlap but queues up the ticks instead. I prefer repeatWhen with a delay on the completion signal, because the wait only begins once the previous request has finished. Observable.defer around get() matters too: without it, one prepared call would be resubscribed for ever, whereas defer runs get() again for each request and so uses the team and org it finds at that moment.

Failures need a distinction. An IOException usually means the connection dropped, so retryWhen waits one interval and starts again. Everything else, such as an HTTP error status or an exception thrown by get() itself, goes to the subscriber. Retrying every error would be shorter, but a rejected token would then be sent again at every interval with no sign to the user. The token also belongs to the instance, so a poll started before initialize() does not switch to the new one; the comment on poll says so.

Take poll(30, TimeUnit.SECONDS) with a server that answers in 2 seconds. The first request starts at subscription, its Result arrives at second 2, and the next request starts at about second 32. If that one fails with an IOException at second 33, the subscriber sees nothing and another request starts at about second 63. With get() the same subscriber gets the Result at second 2, then completion, and nothing after it. An interval of 0 would turn the loop into a constant stream of requests, so require rejects it, and negative values as well, with an IllegalArgumentException.

The stream never completes by itself, so the caller has to dispose of it when the screen goes away. It also does not publish into the heartbeats subject; that stays with whoever handles the Result, as it probably does now. Tests should replace the computation scheduler with a TestScheduler and pin down that no second request starts before the interval has passed since the first one finished. They should also check that an IOException is followed by another request, that any other error ends the stream, and that disposing stops further requests.

@@ -24,6 +24,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // singleton
 class HeartbeatService private constructor(){
@@ -86,6 +89,35 @@
         return mApiService.getLatest(iamtoken, mOrg.id ?: Common.BlankUUIDFromString,mTeam.id ?: Common.BlankUUIDFromString )
     }
 
+    /**
+     * Asks for the latest heartbeats immediately and then again and again, waiting the given
+     * interval after each request has finished, so requests never overlap.
+     *
+     * get() runs anew for every request, so a changed team or org is picked up. The token stays the
+     * one of this instance: after initialize(), poll on the new instance instead.
+     *
+     * A lost connection only delays the next request; any other error ends the stream. It never
+     * completes by itself, so the subscriber has to dispose of it.
+     */
+    fun poll(interval: Long, unit: TimeUnit): Observable<Result> {
+
+        require(interval > 0) { "interval must be positive" }
+
+        return Observable.defer<Result> { get() }
+                .repeatWhen { completions -> completions.delay(interval, unit) }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        // Only connection trouble is worth another try; a rejected request would
+                        // just be rejected again.
+                        if (error is IOException) {
+                            Observable.timer(interval, unit)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+
     fun add(heartbeat: Heartbeat): Observable<ResultWithIssues> {
 
         val iamtoken = "Bearer " + mToken.id
